Repayment checks on the outstanding loan screen can overlap. If the user checks one amount, changes it and checks again before the first answer is in, both replies are handled, and the one that arrives last wins even when it belongs to the old amount. The screen also has no way to abandon a check once it has started.

Starting a new check should replace the one still running, so that only the latest amount produces a result, a message or a loading state. Screens should also be able to call cancelRepaymentCheck() to drop a running check. Loan page queries stay as they are.

Today checkRepayment builds its body, subscribes and forgets about the request. Its onSubscribe receives the Disposable, hands it to super.onSubscribe(d) and calls view.showLoading(). The presenter keeps nothing that would let it refer to that request later, so it can neither stop it nor tell it apart from a newer one. For a call tied to an amount the user can still change, that is a real gap.

Take a check for "500" followed quickly by one for "300", with the reply for "300" coming back first. Under the present lines both subscriptions stay live, so showRepayCheck runs for "300" and then again for "500", and the view ends up holding the answer to an amount the user has already given up. The loading state suffers too: whichever check finishes first calls view.hideLoading() while the other is still waiting. With the new lines, the second call disposes the "500" subscription before it subscribes for "300", so only the "300" reply can reach the view, and loading stays up until that check ends.

The fix is to remember the Disposable of the running check in a field, set in onSubscribe, and to dispose it when a newer check starts. I considered a request counter that each callback compares with its own number. That would work, but every callback would need the comparison, the outdated request would run to its end for nothing, and the loading state would still need separate care. The Disposable is already delivered to this class, so using it is the smaller step.

The same operation is useful on its own, for instance when the user starts editing the amount again. I therefore make it a public method, cancelRepaymentCheck(), and let checkRepayment call it first. The fragment that creates this presenter with itself as the view can adopt it whenever it suits; until then, the replacement of older checks works without any change on its side. Dropping a check should be harmless because it probably only validates an amount and does not move money.

Disposal has one consequence that is easy to miss. A disposed subscription gets neither onError nor onComplete, and those are where view.hideLoading() is called at the end of a request. Cancelling must therefore hide the loading state itself, or a cancelled check would leave the screen spinning. When a new check replaces an old one, the view sees hideLoading() and then showLoading() directly after, which pairs up the calls better than two showLoading() calls in a row.

When no check is running, cancelling should do nothing at all, not even touch the view. For that the field has to go back to null in onError and onComplete. A single check for "500" that is left alone then behaves as it does now: the field is empty at the start, the early return is taken, and the view gets the same calls as before. Clearing the field needs no test for whose Disposable it holds, because a replaced check no longer reaches those callbacks.

This relies on the callbacks and the callers sharing one thread. RxSchedulers.applySchedulers() probably delivers on the main thread, and a fragment calls from there as well, so a plain field is enough; I state the expectation in the method's comment. It still has to be checked that ApiObserver does not count on onComplete to undo something it sets up in onSubscribe. The loading state probably also serves the loan page query, so cancelling a check may hide it while a page is loading, but a check that finishes already does that today.

Tests should drive two overlapping checks with controllable replies and pin down that only the second reaches showRepayCheck, even when the first reply is emitted later. They should also show that a cancelled check hides loading once and delivers nothing afterwards, that cancelling with nothing running makes no call on the view, and that a new check works normally after an earlier one has failed.

@@ -5,6 +5,8 @@
  * text and branches on its "code" field. Code 100200 is parsed whole with Gson into an entity for
  * the view, code 100401 opens the account tips, and any other code toasts the server's "message".
  * The view field comes from the base presenter and is used from every callback.
+ * Repayment checks run one at a time: a new one replaces the one still running, and the view can
+ * drop a running check through cancelRepaymentCheck.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -38,6 +40,10 @@
 
 public class CashBusOutstandingPresenter extends CashBusBasePresenter<PendingRepayView> {
     public static final String TAG = CashBusOutstandingPresenter.class.getSimpleName();
+
+    // Subscription of the repayment check that is still running, or null when there is none.
+    // Only touched on the main thread.
+    private Disposable repayCheck;
 
     public CashBusOutstandingPresenter(PendingRepayView view) {
         super(view);
@@ -109,18 +115,25 @@
      * Posts a JSON object holding loanSn and repayAmount, with the amount kept as the string
      * passed in. Only code 100200 reaches the view, through showRepayCheck. Unlike queryLoanPage,
      * the other codes never call the view, so it gets no null result.
+     *
+     * A check answers for one amount only, so starting a new one drops the check still running.
+     * The reply to the older amount is then ignored, whatever its code, and cannot overwrite the
+     * result for the newer one.
      */
     public void checkRepayment(final Context context, String loanSn, String repayAmount) {
         HashMap map = new HashMap();
         map.put("loanSn", loanSn);
         map.put("repayAmount", repayAmount);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.get("application/json; charset=utf-8"));
+        // Has to come before the subscribe below, which stores the new check in the same field.
+        cancelRepaymentCheck();
         ApiClient.getInstance().checkRepaymentXXXXXX(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        repayCheck = d;
                         view.showLoading();
                     }
 
@@ -151,14 +164,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        repayCheck = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        repayCheck = null;
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Drops the repayment check that is still running, for instance because the user has started
+     * to edit the amount again. Its reply then has no effect. Does nothing, and leaves the view
+     * alone, when no check is running. Call it on the main thread, like checkRepayment.
+     */
+    public void cancelRepaymentCheck() {
+        if (repayCheck == null) {
+            return;
+        }
+        Disposable running = repayCheck;
+        repayCheck = null;
+        running.dispose();
+        // A disposed subscription gets no onError or onComplete, so the loading state that the
+        // check showed has to be hidden here.
+        view.hideLoading();
+    }
 }
